When auto-savings setup fails, the screen reacts correctly only if the login, maintenance or localized-message exception is the reported error itself or its direct cause. If the same exception is wrapped once more, the user is not logged out, is not sent to the maintenance login and sees no message. The failure only reaches the log.

The reaction should depend on what went wrong, not on how many times the error was wrapped. If several wrapped errors carry a message, show the outermost one. Errors that are handled today must behave as they do now, and each error must still be logged once.

The Error branch reads `value.throwable` into `t` and then asks the same question three times, each time for a different type: is `t` of that type, or is `t.cause` of that type? That covers exactly two levels of the cause chain. An exception at the third level or deeper matches none of the conditions, so the branch skips the logout, the maintenance login and the message. The only thing left is `Timber.e(t)`, which the user never sees.

A concrete case is a RuntimeException whose cause is an IOException whose cause is a LoginRequiredException. Under the present lines `t` is the RuntimeException and `t.cause` is the IOException, so the login condition is false and `activity.viewModel.logout()` is not called. The user stays on a setup screen that cannot succeed, with no explanation. With the whole chain examined, the list is RuntimeException, IOException, LoginRequiredException. The login check finds the third element and the logout happens.

Wrapping once more is an ordinary thing for code between the origin of an error and this collector to do, for example when one layer adds context and another converts the exception type. I do not know which layers do that here, and the fix should not depend on knowing it. The existing check of `t.cause` already shows that wrapped errors are expected, so the weakness is the fixed depth and not the idea of looking at causes.

The smallest change would be to add `t.cause?.cause` to each condition, but that only moves the limit by one level and makes three conditions longer. Reducing the error to its root cause would be wrong in another way. A LoginRequiredException that itself has an IOException as its cause is recognised today because `t` is checked first, and looking only at the root would lose it. So I want every level, in order, computed once and used by all three checks. A private function, `causeChain`, returns that list with the reported error first.

Order matters for the message. Today a LocalizedMessageException that is `t` itself wins over one that is its cause. Taking the first match from an outermost-first list gives the same answer for those two levels and extends the rule naturally to deeper ones. If `t` is a plain exception, its cause has the message "A" and the cause below that has the message "B", then "A" is shown, as it is now. If only the third level has a message, nothing is shown at present, and the new lines show that one.

Walking causes without a bound has one risk, because a chain can loop. `initCause` rejects an exception that is made its own cause but not a longer loop, so A can have B as its cause while B has A. The present lines are safe from this because they never go past `t.cause`, and I must not replace a missed error with an endless loop on what is probably the main thread. The function therefore remembers which throwables it has visited and stops at the first repeat. For that loop it returns A and B and then ends.

The visited set has to compare by identity. An exception class may define its own `equals`, and then two distinct throwables in one chain could count as the same one, which would end the walk before the interesting cause is reached. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that with standard library classes only, at the price of two imports.

The three checks stay independent, as the comment above the maintenance condition says. A chain that holds both a LoginRequiredException and a MaintenanceLogoutException still triggers both reactions, in the same order as before. It would be tempting to make the login and maintenance cases exclusive, but that would change what happens for errors that are handled today, and the depth problem does not require it. I also keep `logout()` and `goToLogin` to one call each per event, because `any` answers yes or no however many matches the chain contains.

The condition around the log call has the same two-level shape, but it decides nothing. `t.cause` is read without a safe call, so `t` cannot be null, and `t is Throwable` holds for any value that reaches it. I call `Timber.e(t)` directly, so each error is still logged exactly once. I pass `t` and not the matched cause, because the outermost throwable carries its causes with it and the log entry then shows how the error was wrapped.

Nothing changes for code that creates this collector. The activity passes itself and its view model to the constructor, and both parameters stay as they are, since the new function is private to the class. The comments do need attention, however: the header says that errors are checked by their own type and their direct cause, and the comment above the login check says the same. Both would be false afterwards, so they have to describe the full chain.

A test should emit an Error event for each of the three exception types at the first, second and third level and expect the same reaction every time. The third level is the case that fails today. Further cases should pin down that the outermost of two messages is shown, that a chain containing both login and maintenance errors triggers both reactions, and that a looping chain returns and is logged once. An error with none of the three types should lead to a log entry and nothing else.

@@ -2,8 +2,8 @@
  * Handles each event from the auto-savings set-up view model for the activity, as a flow collector
  * whose emit runs once per event. Done and NotNow both close the screen: each starts the intent
  * held in the activity's companion state if one is set, and otherwise goes back. Errors are
- * checked by their own type and by their direct cause, and can lead to a logout, a maintenance
- * login, a shown message and a log entry.
+ * checked by their own type and by the type of every cause below them, however deeply they are
+ * wrapped, and can lead to a logout, a maintenance login, a shown message and a log entry.
  */
 package com.jaltatix.doordash.ui.compose.autosavings
 
@@ -16,6 +16,8 @@
 import com.jaltatix.core.viewmodel.autosavings.OffTextAutoSavingsCard
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActionCode
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -71,25 +73,27 @@
 
             is ChangeAutoSavingsEvents.Error -> {
                 val t = value.throwable
-                // The error and its direct cause are checked separately, so a wrapped login error
-                // also logs out, through the activity's own view model.
-                if (t is LoginRequiredException || t.cause is LoginRequiredException) {
+                // Every check below looks at the error and all of its causes, so the outcome does
+                // not depend on how many times the error was wrapped on its way here.
+                val chain = causeChain(t)
+                // A login error anywhere in the chain logs out, through the activity's own view
+                // model.
+                if (chain.any { it is LoginRequiredException }) {
                     activity.viewModel.logout()
                 }
                 // These checks are not exclusive, so one error can log out, open the maintenance
                 // login, show a message and be logged.
-                if (t is MaintenanceLogoutException || t.cause is MaintenanceLogoutException) {
+                if (chain.any { it is MaintenanceLogoutException }) {
                     activity.goToLogin(WelcomeScreenActionCode.MAINTENANCE_MODE_ERROR_CODE)
                 }
-                // A message on the throwable itself wins over one on its cause.
-                if (t is LocalizedMessageException) {
-                    activity.showError(t.msg)
-                } else if (t.cause is LocalizedMessageException) {
-                    activity.showError((t.cause as LocalizedMessageException).msg)
+                // The chain runs from the outermost error inwards, so a message on the throwable
+                // itself wins over one on its cause, and a nearer cause wins over a deeper one.
+                val localized = chain.filterIsInstance<LocalizedMessageException>().firstOrNull()
+                if (localized != null) {
+                    activity.showError(localized.msg)
                 }
-                if (t is Throwable || t.cause is Throwable) {
-                    Timber.e(t)
-                }
+                // Logs the outermost throwable, which carries all of its causes with it.
+                Timber.e(t)
             }
 
             ChangeAutoSavingsEvents.NotNow -> {
@@ -102,4 +106,18 @@
             else -> Timber.e("Unknown event $value")
         }
     }
+
+    // Lists the error followed by its causes, outermost first. A chain of causes can loop back on
+    // itself, so the walk stops at the first throwable it has already visited. Visited throwables
+    // are compared by identity, because an exception type may define its own equals.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
